When the categories for the calendar category picker cannot be loaded, the picker receives an empty list, exactly as it does when no categories exist. The screen therefore cannot offer a suitable message or a retry.

The picker's view model should let the screen observe whether the most recent category load failed. This must start out as not failed, and it must clear again once a later load succeeds, including one that returns no categories. The paged list itself must stay as it is, with a failed load still giving an empty list, and existing callers must keep working unchanged.

The information gets lost inside `CategoryListPageLoader.load`. It calls `loadCategoryUseCase.load()` directly in the subject of a `when`, so `result` exists only within that expression. The comment above it states the consequence: any non-success result yields an empty list, and the screen cannot tell that from having no categories. `pagedData` is built from this loader, so the outcome is already gone by the time the pages reach a collector.

Two inputs show the problem. If the use case returns an `ApiResult.Success` whose `value` is an empty list, the mapped list is empty. If it returns anything other than `ApiResult.Success`, the list is also empty. With the new lines, the first case gives an empty list with `loadFailed` at false, and the second gives an empty list with `loadFailed` at true. A success with two categories still gives two items, and `loadFailed` is false.

The obvious alternative is to throw from `load` and let paging report an error load state. I decide against it for two reasons. It would replace the empty list that collectors get today, and it would depend on how `HeroPagingSource` treats exceptions from its loader, which would still have to be checked. A separate `StateFlow<Boolean>` on the view model leaves the paged stream alone and lets the screen adopt the signal when it is ready. I keep it to a Boolean because the loader only distinguishes `ApiResult.Success` from everything else. Exposing the `ApiResult` itself would tie the screen to an API type for no present need.

The view model has to own the state, because the `Pager` lambda creates a new loader for every invalidation. A flag on the loader would disappear with it, and the screen has no reference to the current loader anyway. So the loader takes an `onLoadFinished` callback, and the view model writes the negated value into a private `MutableStateFlow`. Only the read-only view of that flow is public. This also fits `cachedIn(viewModelScope)`: a recreated view that collects the cached pages again finds the matching `loadFailed` value, since both live as long as the view model. I declare the state above `pagedData`, so it is initialised before anything can start a load.

Compatibility is simple. The view model is constructed with `loadCategoryUseCase = get()` and the fragment obtains it through `by viewModel()`, so its constructor must not change, and it does not. `CategoryListPageLoader` is a public nested class, so the callback gets an empty default and any code that constructs the loader with only the use case still compiles.

Timing needs some care. The loader reports as soon as the use case returns, before the page is handed on, so `loadFailed` can change slightly earlier than the list. During a reload after a failure it stays true until the new result arrives, which avoids claiming a recovery that has not happened. Before the first load finishes it is false, which means "no failure known" and not "loaded", so the KDoc says so. If `loadCategoryUseCase.load()` throws or is cancelled, the callback is not reached and the previous value remains. That seems right for cancellation, because a cancelled load says nothing about the categories.

A test should pin down the difference between the two empty results: a successful empty load reports true to `onLoadFinished`, a non-success load reports false, and both return an empty page. At view model level, the test should collect `pagedData` with a use case that fails first and succeeds after a refresh, and expect `loadFailed` to go from false to true and back to false. Showing a message or a retry button in the fragment is separate work that can build on this state.

@@ -21,27 +21,50 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.PageLoader
 import de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.category.CategoryUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 
 class CalendarCategoryPickerViewModel(
     private val loadCategoryUseCase: LoadCategoryUseCase
 ) : ViewModel() {
     
+    private val _loadFailed = MutableStateFlow(false)
+
     /**
-     * Each invalidation builds a fresh source and loader, so the use case is called again.
+     * Whether the most recently finished category load failed. It tells an empty list caused by a
+     * failure apart from one that is empty because there are no categories. It is false until the
+     * first load has finished, and keeps its value during a reload until the new result is in.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * Each invalidation builds a fresh source and loader, so the use case is called again and
+     * [loadFailed] is updated with the new outcome.
      */
     val pagedData = Pager(DefaultPagingConfig.get()) {
-        HeroPagingSource(CategoryListPageLoader(loadCategoryUseCase))
+        HeroPagingSource(
+            CategoryListPageLoader(
+                loadCategoryUseCase = loadCategoryUseCase,
+                onLoadFinished = { succeeded -> _loadFailed.value = !succeeded }
+            )
+        )
     }.flow.cachedIn(viewModelScope)
 
     class CategoryListPageLoader(
         private val loadCategoryUseCase: LoadCategoryUseCase,
+        // Called once per load as soon as the use case has returned, before the page is handed on
+        private val onLoadFinished: (succeeded: Boolean) -> Unit = {},
     ) : PageLoader<CategoryUiModel> {
         // All categories are loaded at once and returned as a single, final page
         override suspend fun load(pagingInfo: HeroPagingSourceInfo): Flow<PaginatedResponse<CategoryUiModel>> {
-            // Any non-success result yields an empty list, so a failed load looks the same to the
-            // screen as having no categories.
-            val categories = when (val result = loadCategoryUseCase.load()) {
+            val result = loadCategoryUseCase.load()
+            onLoadFinished(result is ApiResult.Success)
+
+            // Any non-success result yields an empty list, so the page alone does not show whether
+            // the load failed or there are no categories. Only onLoadFinished tells them apart.
+            val categories = when (result) {
                 is ApiResult.Success -> result.value.map {
                     // Only id and name are copied, which are the two values the fragment returns
                     // to its caller.
